The export checks for the person screen can only see the first row of each kind in the fake phone contacts. An export that writes the same email twice, or drops every email after the first, passes unnoticed. We want the export tests to look at everything that was written: one name, one phone and one email for the person with single entries, and for a person with several emails every phone and email shown on screen, in the same order, all belonging to one exported contact. What existing tests read today must stay the same.

The fake contacts provider has one read method for tests, value, which queries the data table for a mimetype, orders by _id and returns the column of the first row, or null when there is none. The export checks rest on it: the email address and its type are both read this way. Everything after the first row of a mimetype is therefore out of reach for a test that uses this method.

That leaves two failures the assertions cannot catch. If an export writes the same email in two rows, the first row still holds the right address and type, so both email assertions hold. If an export handles only the first of several emails, the first row is again correct. The cause is the shape of the read, not a wrong expectation, so adding more calls to the same method would not help.

I need a read that returns the chosen column for all rows of a mimetype. I call it values and keep the same query and the same ordering by _id, so the list comes back in insertion order. value then becomes the first element of that list, or null when the list is empty. Its signature and results stay as they are, which matters because the provider class is also set up by the person editor tests.

Take a data table with two Email rows, _id 2 and _id 3, whose data1 values are A and B. Today value for Email and data1 gives A, and nothing tells the test that B exists. With the new method the list is A, B, while value still gives A. If the second row were a repeat of the first, value would again give A, but the list would be A, A and its size 2 instead of 1. For a mimetype with no rows the list is empty and value remains null.

One detail needs care: a row can exist while the requested column is null. The present code returns null in that case, because getString on a null column gives null. The list keeps such a row as a null element, and the first element is then null as well, so value does not change. It also means the size of the list counts rows, not filled columns. For the pure counting checks I read _id, which every row has.

An alternative is to have tests query the public db field directly. That would work, but it would repeat the table name, the selection and the ordering in each test, and value exists precisely to keep those out. A method that only counts rows would catch a duplicate but would not show which entry is missing or whether the order differs. The list answers all three questions with one query.

The screen side needs a matching read. rowValue returns one row of a section by index, and rows counts them, so I combine the two into rowValues, which collects the texts from top to bottom. Building it on the existing helpers keeps a single definition of what a contact row is. A section without rows gives an empty list, which compares cleanly with an export that writes nothing of that kind.

For the present export test I keep every assertion and add that there is exactly one StructuredName, Phone and Email row. For several entries I use the person of event 303: the editor tests already expect two email rows on that screen. The new test asserts that count before exporting, so it cannot quietly turn into a comparison of short lists if the sample data changes. It then compares the phones and emails on screen with the data1 values written.

Correct values alone do not prove a correct export, since the two emails could land in separate contacts. So the new test also requires a single name row and checks that each phone and email row carries the same raw_contact_id as that row. I leave addresses out, because a displayed address is probably assembled from several parts, and comparing it with one column would test formatting more than completeness.

The comparison is deliberately sensitive to order, since a user probably expects the phone to list entries as the screen does. Whether the export code walks its entries in display order still has to be checked by running the new test; I expect it does. The only other thing to adjust is wording: the file's opening comment and the comment on db both say the database is read through value, and both should mention the second way of reading it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the person and company detail screen, driven through the real navigation
  * path: log in, pick the events list, open an event, then tap its person row. Before each test a
  * fake contacts provider is registered under the ContactsContract authority, so exports from the
- * screen land in its in-memory database, where `value` can read them back. The `rows`, `rowValue`
- * and `row` helpers find contact rows inside a section layout by the `txt_value` child that each
+ * screen land in its in-memory database, where `value` and `values` can read them back. The
+ * `rows`, `rowValue`, `rowValues` and `row` helpers find contact rows inside a section layout by
+ * the `txt_value` child that each
  * row carries. The inherited helpers such as `login`, `waitFor`, `next`, `shown`, `text` and
  * `toast` carry the activity flow between steps.
  */
@@ -38,13 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Person and company detail screen: view, company row, contact intents, export, notes, revert. */
 public class PersonTest extends AppTestBase {
 
     /** The phone's contacts: an in-memory ContactsContract provider (raw contacts, data rows, a contacts view). */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * In-memory database built in onCreate; tests read it through value.
+         * In-memory database built in onCreate; tests read it through value and values.
          */
         public SQLiteDatabase db;
 
@@ -130,10 +134,18 @@
 
         /** The value of one column of the first data row of a mimetype, or null. */
         public String value(String mimetype, String column) {
-            // Ordering by _id makes the earliest inserted row of the mimetype the one returned.
+            List<String> all = values(mimetype, column);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /** The values of one column over all data rows of a mimetype; empty when there are none. */
+        public List<String> values(String mimetype, String column) {
+            List<String> all = new ArrayList<>();
+            // Ordering by _id returns the rows in the order they were inserted.
             try (Cursor c = db.query("data", new String[]{column}, "mimetype = ?", new String[]{mimetype}, null, null, "_id")) {
-                return c.moveToFirst() ? c.getString(0) : null;
+                while (c.moveToNext()) all.add(c.getString(0));
             }
+            return all;
         }
 
         /**
@@ -201,6 +213,13 @@
             if (v != null && index-- == 0) return v.getText().toString();
         }
         return null;
+    }
+
+    /** The values of all contact rows of a section, top to bottom; empty when it has none. */
+    static List<String> rowValues(Activity a, int section) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = rows(a, section); i < n; i++) all.add(rowValue(a, section, i));
+        return all;
     }
 
     static View row(Activity a, int section, int index) {
@@ -308,6 +327,28 @@
         assertEquals("" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, phone.value(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data2"));
         assertEquals("sofia.almeida@example.com", phone.value(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
         assertEquals("" + ContactsContract.CommonDataKinds.Email.TYPE_WORK, phone.value(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data2"));
+        // The rows checked above are the only ones of their kind: nothing is written twice.
+        assertEquals(1, phone.values(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "_id").size());
+        assertEquals(1, phone.values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "_id").size());
+        assertEquals(1, phone.values(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "_id").size());
+    }
+
+    @Test
+    public void exportWritesEveryPhoneAndEmailToOneContact() {
+        PersonDetailActivity d = personFromEvent(303);
+        List<String> phones = rowValues(d, R.id.layout_phone);
+        List<String> emails = rowValues(d, R.id.layout_email);
+        // Two emails on screen, so an export that stops after the first one fails below.
+        assertEquals(2, emails.size());
+        d.findViewById(R.id.btn_export).performClick();
+        assertEquals(d.getString(R.string.STR_ContactExportedSuccess), toast());
+        assertEquals(phones, phone.values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(emails, phone.values(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
+        // There is one name row, and every phone and email row belongs to the same raw contact.
+        List<String> owner = phone.values(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "raw_contact_id");
+        assertEquals(1, owner.size());
+        for (String id : phone.values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "raw_contact_id")) assertEquals(owner.get(0), id);
+        for (String id : phone.values(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "raw_contact_id")) assertEquals(owner.get(0), id);
     }
 
     @Test
